When the policy list fails to load for a general reason, such as a network or server problem, the picker sheet shows the general error text and nothing else. Closing is the only thing the user can do, so trying again means closing the sheet and reopening it from the calling screen.

Users should be able to tap the error message to load the list again while the sheet stays open. A credential error should keep its current behaviour, since reconnecting the account is the real remedy there. Picking, adding and closing should work exactly as they do now.

Today onViewCreated wires three things: list item selection, the add button and the close button. All three dismiss the sheet. After wiring them it subscribes to the view model state and dispatches `PolisListIntent.GetListPolis.INSTANCE` once. render then maps each state onto the views. An `ERROR_CREDENTIAL` state shows its message and the add button. A `GENERAL` state shows `pilih_polis_error_general` and hides the add button, because the add condition requires `errorState == NONE` unless the error is a credential one. So a general failure leaves a sheet whose only working control is close. The load intent is dispatched from exactly one place, so nothing inside the sheet can ask for the list again.

The fix is a retry that reuses what is already here. The sheet already holds the view model and already knows the intent that loads the list. Retrying is simply dispatching that intent again. The subscription from onViewCreated is still alive, so the states the reload produces flow through render without any further wiring.

I need a place for the user to tap. The layout ids this file uses are the list, loading, message, add and close views. I do not want a new view, because that would mean touching the layout. The add button is already spoken for: it means "connect an account" and goes to the listener. The message view is the natural target, since it is exactly where the general error text appears. So I make `polisPickerMessage` clickable only while a retry makes sense.

Whether a retry makes sense is decided in render, where the state is known. I keep a boolean field, `retryOffered`, set to true only when the state is not loading and its `errorState` is `GENERAL`, and I mirror it into `message.setClickable`. The click listener is installed once in onViewCreated next to the other listeners. It does nothing unless the flag is set. When the flag is set, it clears the flag and the clickability first and then dispatches the load. That stops a burst of taps from queuing several loads before the first loading state arrives.

Calling setOnClickListener makes a view clickable, and the first state may only reach render a moment later. The flag starts false, so a tap in that window is a no-op. The first render then sets the real clickability.

I leave a credential error out on purpose. Reloading with the same refused login would most likely fail the same way, and that state already offers the add button, which is the meaningful remedy. I also skip retry while `state.loading` is true. That avoids stacking a second load onto one already running. It assumes the view model reports loading during a reload, which is probably so but still has to be checked. The message text itself stays as it is, since I am not adding a string resource here. That leaves the tap as an affordance without a written hint, which is acceptable for a first step.

Two examples show the difference. For a state with loading false, errorState `GENERAL` and no policies, the message reads the general error, the add button is gone, and tapping the message does nothing today. With the change, the same state renders identically, but a tap dispatches GetListPolis. The following states then show the loading indicator and, if the load succeeds, the filtered list. For a state with loading false and errorState `ERROR_CREDENTIAL`, the message and add button behave as before, and the message is not clickable. Picking, adding and closing are untouched and still dismiss the sheet.

Two comments need updating. The file header describes render and the dismissing controls, and it should mention that a general-error tap reloads without dismissing. The class Javadoc should say the same. A test should pin down four things. A `GENERAL` non-loading state makes the message clickable, and a tap dispatches exactly one GetListPolis. A second tap before a new state dispatches nothing. `ERROR_CREDENTIAL`, `NONE` and loading states leave the message unclickable.

@@ -2,8 +2,9 @@
  * Runs a policy picker sheet. showPolisDialog must supply the view model, listener and filter
  * before the sheet is shown, because none of them survive recreation. onViewCreated wires the list
  * and buttons, subscribes to state and asks for a load. render filters each state's policies,
- * toggles loading and picks the message and add button. Every selection, add or close dismisses
- * the sheet.
+ * toggles loading, picks the message and add button, and offers a retry on a general error. Every
+ * selection, add or close dismisses the sheet; a retry tap on the message reloads the list and
+ * keeps the sheet open.
  */
 package com.ixvimex.neu.polisku.dokumen;
 
@@ -32,11 +33,17 @@
 
 /**
  * Bottom sheet that lists the user's policies (those the filter keeps) to pick one; a failed policy
- * login offers to connect the policy account again.
+ * login offers to connect the policy account again, and a general failure can be retried by
+ * tapping its message.
  */
 public final class PilihPolisFragment extends BottomSheetDialogFragment {
     private PolistListViewModel viewModel;
     private PilihPolisListener listener;
+    /**
+     * True while the last rendered state ended in a general error with no load running; a tap on
+     * the message then asks the view model to load the list again.
+     */
+    private boolean retryOffered;
     /**
      * The default keeps every policy; showPolisDialog replaces it, and render applies it to each
      * state's list.
@@ -87,6 +94,16 @@
             dismissAllowingStateLoss();
         });
         view.findViewById(R.id.polisPickerClose).setOnClickListener(v -> dismissAllowingStateLoss());
+        // A general error can be retried in place: tapping the message dispatches the load again
+        // instead of making the user close and reopen the sheet. The flag is cleared first so
+        // repeated taps do not queue several loads before the next state arrives.
+        view.findViewById(R.id.polisPickerMessage).setOnClickListener(v -> {
+            if (retryOffered) {
+                retryOffered = false;
+                v.setClickable(false);
+                viewModel.dispatch(PolisListIntent.GetListPolis.INSTANCE);
+            }
+        });
         // render touches views, so states are moved to the main thread. An error is logged and, as
         // in any Rx stream, ends the subscription.
         disposables.add(viewModel.observeState().observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +140,10 @@
         } else {
             message.setText("");
         }
+        // Only a general error is retried from the message; a credential error needs the account
+        // to be connected again, which the add button offers.
+        retryOffered = !state.loading && state.errorState == PolisErrorState.GENERAL;
+        message.setClickable(retryOffered);
         // Connecting a policy account helps when there is none or its login was refused.
         add.setVisibility(state.errorState == PolisErrorState.ERROR_CREDENTIAL
             || (!state.loading && state.errorState == PolisErrorState.NONE && shown.isEmpty()) ? View.VISIBLE : View.GONE);
